normalizeTimeBytes spells out the same job four times: keep the leading part of a time value, then close it with a new ending. Each branch works out its own array size, copy length and offset by hand, and some read the local bytes while others read the field. A slip in any one of those numbers would yield a malformed GeneralizedTime, and nothing in the layout makes it easy to spot. Please simplify the method so that the assembly is stated once and each case shows only what it keeps and how it ends. The resulting bytes must be identical for every input.

normalizeTimeBytes deals with values whose last byte is 90, the letter Z. It has four ways to produce a new array: missing minutes, missing seconds, a fraction made only of zeros, and a fraction with some zeros at its end. All four do the same thing underneath. They keep a prefix of the value and put a short ending after it. The code does not say so, because each branch allocates, copies and finishes the array for itself.

The trouble lies in the numbers. The minutes branch allocates bytes.length + 4, copies bytes.length - 1 and then writes 5 bytes; the seconds branch uses + 2, - 1 and 3. The two fraction branches use index + 1 and index + 2 as sizes and set the Z by assigning 90 to the last slot. Every one of these figures follows from the prefix length and the ending, yet each is written out by hand. The present figures are right, so this is not a bug fix. The weakness is that a reader has to redo the arithmetic four times to be convinced of that.

I want one private helper, replaceTail, which takes the value, the number of leading bytes to keep and the new ending as a string. It derives the array size from the prefix length plus the length of the converted ending, so the size cannot drift away from what gets copied. It can be static, because everything it needs comes in as an argument. The ending keeps going through Strings.toByteArray, as the two padding branches already do, and for "Z" that gives the single byte 90 which the fraction branches assign directly today.

With that in place, the position of the Z deserves a name. The method computes bytes.length - 1 repeatedly and starts the backward walk at bytes.length - 2. A local zIndex covers the check for 90, the prefix length in both padding branches, and the start of the walk at zIndex - 1. I also let the walk read the local bytes instead of this.bytes. The local is assigned from the field at the top of the method, so it is the same array, and mixing the two spellings only invites the question of whether they differ.

The two fraction branches then collapse into one decision about how much to keep. If the walk stops on byte 46, the dot, the prefix ends before it and its length is index. Otherwise the byte at index is kept and the length is index + 1. I considered folding the dot into the loop as another byte to skip, but that changes the meaning of the loop: it could step over a dot and go on into zeros belonging to the seconds. Keeping the walk as it is and choosing the length afterwards is safer.

Take 2024010112Z, which has 11 bytes and no minutes. Today the branch allocates 15 bytes, copies 10 and writes 0000Z at offset 10, giving 20240101120000Z. In the new form zIndex is 10, the helper keeps 10 bytes and appends 5, and the result is the same 15 bytes. For 202401011230Z, with 13 bytes, both forms keep 12 and append 00Z, giving 20240101123000Z.

For 20240101120000.500Z, with 19 bytes, the walk starts at 17 and stops at 15 on the digit 5. The present code builds 17 bytes; the new code keeps 16 and adds the Z, so both give 20240101120000.5Z. For 20240101120000.000Z the walk stops at 14 on the dot, and both forms give 15 bytes, 20240101120000Z. The lower bound index > 0 stays, as does the order of the three checks. The final return bytes also stays, so a value without a trailing Z, or one that has seconds and no fraction, still comes back as the very same array and not a copy.

I considered leaving the padding branches alone and only merging the fraction pair, but that would keep two hand-computed sizes for no gain. I also thought about Arrays.copyOf followed by a second copy. It would save one line in the helper while hiding that the result is prefix plus ending, so I stay with the two System.arraycopy calls the method already uses. The helper stays private, since it is a detail of normalisation, and the signature of normalizeTimeBytes does not move.

TbsCertificate2 creates its start and end dates from Date objects through this class, and the normalised bytes probably end up in the encoded certificate, so byte equality is what matters. A test should pin the exact output for missing minutes, missing seconds, a partly zero fraction, an all-zero fraction, a fraction with no trailing zeros such as .25Z, and a value that ends in an offset instead of Z. Comparing whole arrays covers length and content together, and running the same cases against the present code first would confirm that the expectations describe today's behaviour.

@@ -22,37 +22,25 @@
     public final byte[] normalizeTimeBytes() {
         byte[] bytes = this.bytes;
         // Byte 90 is 'Z'. Values that do not end in Z are returned unchanged.
-        if (bytes[bytes.length - 1] == 90) {
-            // Missing minutes gain "0000" before the Z and missing seconds gain "00". The Z is
-            // copied back in last, which is why the first copy stops at length - 1.
+        int zIndex = bytes.length - 1;
+        if (bytes[zIndex] == 90) {
+            // Missing minutes gain "0000" before the Z and missing seconds gain "00". The old Z is
+            // left out of the kept part because each new tail brings its own.
             if (!hasMinutes()) {
-                byte[] tmp = new byte[(bytes.length + 4)];
-                System.arraycopy(bytes, 0, tmp, 0, bytes.length - 1);
-                System.arraycopy(Strings.toByteArray("0000Z"), 0, tmp, bytes.length - 1, 5);
-                return tmp;
+                return replaceTail(bytes, zIndex, "0000Z");
             } else if (!hasSeconds()) {
-                byte[] tmp2 = new byte[(bytes.length + 2)];
-                System.arraycopy(bytes, 0, tmp2, 0, bytes.length - 1);
-                System.arraycopy(Strings.toByteArray("00Z"), 0, tmp2, bytes.length - 1, 3);
-                return tmp2;
+                return replaceTail(bytes, zIndex, "00Z");
             } else if (hasFractionalSeconds()) {
                 // Walks back over '0' bytes (48) from just before the Z. If it stops on '.' (46),
                 // the whole fraction is dropped, so ".500Z" becomes ".5Z" and ".000Z" leaves only
                 // "Z" after the seconds.
-                int index = bytes.length - 2;
-                while (index > 0 && this.bytes[index] == 48) {
+                int index = zIndex - 1;
+                while (index > 0 && bytes[index] == 48) {
                     index--;
                 }
-                if (this.bytes[index] == 46) {
-                    byte[] tmp3 = new byte[(index + 1)];
-                    System.arraycopy(this.bytes, 0, tmp3, 0, index);
-                    tmp3[index] = 90;
-                    return tmp3;
-                }
-                byte[] tmp4 = new byte[(index + 2)];
-                System.arraycopy(this.bytes, 0, tmp4, 0, index + 1);
-                tmp4[index + 1] = 90;
-                return tmp4;
+                // The '.' itself goes with an empty fraction; any other byte is kept.
+                int prefixLength = bytes[index] == 46 ? index : index + 1;
+                return replaceTail(bytes, prefixLength, "Z");
             }
         }
         return bytes;
@@ -79,4 +67,13 @@
     public final Asn1Primitive toPrimitive() {
         return this;
     }
+
+    // Returns a new array holding the first prefixLength bytes of value followed by the ASCII tail
+    private static byte[] replaceTail(byte[] value, int prefixLength, String tail) {
+        byte[] tailBytes = Strings.toByteArray(tail);
+        byte[] result = new byte[(prefixLength + tailBytes.length)];
+        System.arraycopy(value, 0, result, 0, prefixLength);
+        System.arraycopy(tailBytes, 0, result, prefixLength, tailBytes.length);
+        return result;
+    }
 }
